The adapter can only show the cursor it was built with. There is no way to hand it a fresh query result, so a caller whose data changes has to build a whole new adapter. The row-id bookkeeping that should keep fragments in place across a data change, `fragmentPositions` and `positionMap`, is never used, because `positionMap` is never filled. As a result every fragment reports that it is gone.

The adapter should accept a replacement cursor, with or without closing the old one. After the swap, fragments whose row still exists should follow that row to its new position, and fragments for vanished rows should be dropped.

Today the cursor, `dataValid` and `idColumn` are set once in the constructor and never again. `getItemPosition` looks up the row id recorded for a fragment in `fragmentPositions` and maps it through `positionMap`. Nothing ever assigns `positionMap`, so the null check always fails and the method always returns POSITION_NONE. The machinery for tracking fragments by row id is half built: `instantiateItem` records row ids that nobody ever reads back in a useful way.

The missing half is a way to replace the cursor. I follow the convention that Android's own cursor adapters use. A `swapCursor` method installs the new cursor and hands the old one back unclosed. A `changeCursor` method does the same and then closes the old cursor. A plain `getCursor` accessor lets callers reach whatever is currently installed. These are methods callers must name, so the names matter. Reusing the familiar pair keeps the adapter unsurprising to anyone who has used a CursorAdapter.

Swapping has to rebuild `positionMap` from the new cursor, so that each row id maps to that row's position there. Then `notifyDataSetChanged` makes the pager ask `getItemPosition` for every live fragment. A fragment whose row id survives gets its new index. A fragment whose row is gone finds no key and falls back to POSITION_NONE through the existing `positionMap.get(position, POSITION_NONE)` call. The pager then destroys it, and `destroyItem` already removes it from `fragmentPositions`. I deliberately leave `getItemPosition` itself alone. Its logic is exactly right once the map exists, and only its comment needs updating.

Here is an example. The adapter starts with a cursor whose `_id` values are 10, 20 and 30 at positions 0, 1 and 2. Three fragments are instantiated and recorded with row ids 10, 20 and 30. Under the present lines the caller cannot replace the cursor at all. Even a bare `notifyDataSetChanged` yields POSITION_NONE for all three fragments, so the pager tears down every page. Under the new lines, swapping in a cursor with ids 20 and 30 builds a map of 20 to 0 and 30 to 1. The fragment for 10 reports POSITION_NONE and is destroyed. The fragment for 20 reports 0 and the fragment for 30 reports 1, so both are kept and moved.

The order of work inside the swap matters. `getColumnIndexOrThrow("_id")` throws IllegalArgumentException when the column is missing. If I assigned `cursor` first and then looked up the column, a bad cursor would leave the adapter half switched: a new cursor paired with a stale `idColumn`. So I resolve the id column before touching any field. A cursor without `_id` then fails exactly as the constructor does and leaves the adapter unchanged. To keep that rule in one place, I pull the lookup into a small helper that both the constructor and the swap call. The constructor's comment about the exception and the -1 default moves with it. The constructor's behaviour, including the exception it throws, is unchanged.

Passing the cursor that is already installed returns null and does nothing. Without that check, `changeCursor` would close the cursor it had just installed. A null new cursor is allowed. It sets `dataValid` to false and `idColumn` to -1 just as the constructor does, so `getCount` returns zero. The position map becomes an empty SparseIntArray rather than null. Either would give POSITION_NONE, but an empty map states the intent: every fragment is gone.

Building the map walks the new cursor with `moveToFirst`, `moveToNext` and `getPosition`, which moves the cursor away from wherever it was. That is harmless, because `getItem`, `getItemId` and `instantiateItem` each call `moveToPosition` before reading. Row ids are read with `getInt`, which is how `instantiateItem` records them. The keys in `positionMap` and the values in `fragmentPositions` therefore stay comparable as the same int values.

If two rows share an id, the later position overwrites the earlier one in the map. That matches the adapter's existing assumption that `_id` identifies a row uniquely, so I do nothing special for it beyond noting it in the helper's comment. An empty but non-null cursor gives an empty map and a count of zero, which is consistent.

There is an interaction with FragmentPagerAdapter worth checking. When the base class instantiates an item, it probably looks up an existing fragment by a tag derived from `getItemId`, and here `getItemId` is the row id. After a swap, a row that moved from position 2 to position 1 should therefore be found again under the same tag rather than rebuilt. That is what makes row-id tracking worthwhile. I believe the base class behaves this way, but it still has to be confirmed with a test on a real pager.

Before any swap, behaviour is identical to today. The constructor still leaves `positionMap` null, and `getItemPosition` still returns POSITION_NONE for every fragment. I do not prefill the map in the constructor, because that would change what existing callers get from `getItemPosition` after a plain `notifyDataSetChanged`. The test subclass in the program, `RowAdapter`, only overrides `getFragment`, so it keeps compiling and working as before.

Beyond the new methods, the class header comment and the field comments need updating. They should describe the swap and what `positionMap` now holds, which is row id to position in the current cursor.

A test should pin down several things. The first is the ids 10, 20, 30 to 20, 30 case above, checking that `getItemPosition` gives POSITION_NONE, 0 and 1. Next, swapping to null should leave the count at zero and every fragment at POSITION_NONE. Then `swapCursor` should return the previous cursor unclosed, while `changeCursor` closes it. Swapping in the same cursor should return null and leave it open. Finally, a cursor lacking `_id` should throw IllegalArgumentException and leave `getCursor` returning the old cursor.

@@ -2,6 +2,8 @@
  * Pages through a Cursor, building one Fragment per row with the subclass's getFragment.
  * instantiateItem records each fragment's _id row id in fragmentPositions, and destroyItem removes
  * that entry. getItemPosition maps the row id through positionMap to the fragment's new position.
+ * swapCursor and changeCursor install a new cursor and rebuild positionMap from it, so fragments
+ * whose row survives follow it and the rest are dropped by the pager.
  * A null cursor leaves dataValid false, so the adapter reports zero pages.
  */
 package com.mivorio.dev301684.app287551;
@@ -22,8 +24,9 @@
   protected Cursor cursor;
   protected Context context;
   protected int idColumn;
-  // maps the fragment to the row id in the cursor
+  // maps the fragment to the row id in the cursor it was created from
   protected HashMap fragmentPositions = new HashMap();
+  // maps a row id to its position in the current cursor; null until the cursor is first swapped
   protected SparseIntArray positionMap;
 
   public abstract Fragment getFragment(Context context, Cursor cursor);
@@ -34,9 +37,42 @@
     this.cursor = cursor;
     dataValid = cursorPresent;
     this.context = context;
-    // getColumnIndexOrThrow throws IllegalArgumentException if the cursor has no _id column. With
-    // no cursor, idColumn stays -1.
-    idColumn = cursorPresent ? cursor.getColumnIndexOrThrow("_id") : -1;
+    idColumn = findIdColumn(cursor);
+  }
+
+  /**
+   * Replaces the cursor and returns the old one without closing it. Fragments whose row id is
+   * still present move to that row's new position; the others are reported as POSITION_NONE so
+   * the pager drops them. Returns null and changes nothing if the same cursor is passed again.
+   */
+  public Cursor swapCursor(Cursor newCursor) {
+    if (newCursor == cursor) {
+      return null;
+    }
+    // Look up the column first, so that a cursor without an _id column leaves the adapter as it
+    // was.
+    int newIdColumn = findIdColumn(newCursor);
+    Cursor oldCursor = cursor;
+    cursor = newCursor;
+    dataValid = newCursor != null;
+    idColumn = newIdColumn;
+    positionMap = buildPositionMap(newCursor, newIdColumn);
+    notifyDataSetChanged();
+    return oldCursor;
+  }
+
+  /**
+   * Replaces the cursor as swapCursor does and closes the old one.
+   */
+  public void changeCursor(Cursor newCursor) {
+    Cursor oldCursor = swapCursor(newCursor);
+    if (oldCursor != null) {
+      oldCursor.close();
+    }
+  }
+
+  public Cursor getCursor() {
+    return cursor;
   }
 
   public void destroyItem(ViewGroup container, int position, Object object) {
@@ -83,8 +119,8 @@
     int result = POSITION_NONE;
     Integer position = (Integer) fragmentPositions.get(object);
     if (position != null && positionMap != null) {
-      // Until a positionMap is set, every fragment reports POSITION_NONE, as does any row id it
-      // does not contain.
+      // Until the cursor is first swapped, positionMap is null and every fragment reports
+      // POSITION_NONE. Afterwards, a row id missing from the new cursor reports it as well.
       result = positionMap.get(position, POSITION_NONE);
     }
     return result;
@@ -108,4 +144,25 @@
 
     return object;
   }
+
+  // getColumnIndexOrThrow throws IllegalArgumentException if the cursor has no _id column. With
+  // no cursor, the id column is -1.
+  private static int findIdColumn(Cursor cursor) {
+    return cursor != null ? cursor.getColumnIndexOrThrow("_id") : -1;
+  }
+
+  // Maps each row id in the cursor to its position; if two rows share an id, the later one wins.
+  // A null cursor gives an empty map, so every fragment reports POSITION_NONE.
+  private static SparseIntArray buildPositionMap(Cursor cursor, int idColumn) {
+    SparseIntArray map = new SparseIntArray();
+    if (cursor == null) {
+      return map;
+    }
+    if (cursor.moveToFirst()) {
+      do {
+        map.put(cursor.getInt(idColumn), cursor.getPosition());
+      } while (cursor.moveToNext());
+    }
+    return map;
+  }
 }
